Bridge landings look unfinished wherever the ground is not directly beneath them. Each landing column gets the same shallow fill whatever lies below, so a landing a few blocks above an island hangs over a visible gap. One over open sky is a flat-bottomed slab, and the fill can intrude on the walking space of a bridge crossing underneath. Landings should stand on ground up to eight blocks below their surface without building past it, taper like a bracket where there is none, and keep lower walkways clear. The piece's bounding box should cover whole landings. Reported deck heights must not change.

The weakness sits in `landing`. After it sets the surface block, it loops `d` from 1 to 3 and fills each position that is inside the clip and currently air. Nothing in that loop asks what the column is for. A column one block above rock, a column six blocks above rock and a column over nothing all go through the same three steps.

Numbers make it concrete. Take an apron height of 130 half-blocks. The surface goes to `Math.floorDiv(129, 2)`, which is 64. Suppose the highest ground in that column is at y 58, with air from 59 to 63. The present loop fills 63, 62 and 61 and stops, so 60 and 59 stay open and the landing hovers two blocks above the island it should rest on.

The opposite case is also wrong. If ground is at 62 and there is a hollow at 61, the present loop fills 63, skips 62 because it is not air, then fills 61. It tests each position on its own, so it plugs a cavity beneath a thin crust, which does nothing for the landing. Walking down and stopping at the first block that is not air cures both cases with one rule.

So I want a small search that returns a depth, and a fill that trusts it. `footing` walks down from the surface for up to `FOOTING_REACH` blocks, which I set to 8. If it meets ground at step `d`, the answer is `d - 1`. In the first example ground is met at step 6, the depth is 5, and the fill covers 63 down to 59. In the hollow example the depth is 1 and the hollow is left alone.

I could simply raise the loop limit from 3 to 8, but that gives a landing over open sky an eight-block-thick slab under every column. The two situations need different shapes: a solid footing where there is ground, and something that looks carried where there is none. For the second I use a bracket that is deepest under the apron point and loses two blocks per ring: 5 in the middle, 3 around it and 1 at the rim of the 5×5 patch. In open sky at height 130 the middle column fills 63 to 59 and a rim column fills only 63.

That shape needs information the current map does not carry. `aprons` stores one `Integer` per column, the height, and by the time `landing` runs, the distance to the apron point is lost. I replace the value with a tiny record holding height and ring. When patches overlap, the higher one still wins, exactly as `Math::max` decides today. On a tie the smaller ring wins, so a column near either apron point gets the deeper fill and the result does not depend on link order.

Reaching further down brings a hazard that the present code already has in miniature. The landings go in before the templates, so a search of the level cannot see a bridge that will later cross the same column lower down. Take a crossing walkway at half-height 118. The first block above it is at 59, so a walker needs 59, 60 and 61. The present fill from a surface at 64 already puts a block at 61. An eight-block footing would close the passage completely unless the template happens to overwrite it, and I do not want to rely on that.

The deck loops already compute every walkway height, so I can use them instead of guessing from blocks. I move them into `walkways`, which keeps a list of heights per column because crossing links can share one. `footing` checks that list before it reads the level, and if the next block would fall in the three blocks above a walkway, it ends there with the bracket depth or the distance travelled, whichever is smaller. In the crossing example the middle column gets depth 2, filling 63 and 62, and a rim column gets 1.

The landing's own bridge usually shares some of these columns, probably at nearly the same height, and that must not suppress the footing. With a landing at 130 and a walkway at 130, the protected blocks start at 65, above the surface, so the downward walk never meets them. With a walkway at 128 they start at 64, and the walk begins at 63, so it is still free. Testing the exact three blocks is therefore safer than a rule such as "any walkway lower than the landing".

`deck` is public and has to give the same answers. Today it starts from the apron heights and puts each walkway column over them, with a later link overwriting an earlier one. I rebuild it as apron heights first, then the last height in each walkway list. Lists are filled in link order, so the last entry is the one that wins now. Both maps are `LinkedHashMap`s, so the first-seen column order survives as well.

The bounding box has to follow the deeper footings. At present the returned box is the path box with 4 blocks sideways, 5 below and 12 above. For a path point at half-height 130 the bottom is y 60, while a footing under an apron at that height may go down to 57. I keep that padded box and widen it with the lowest possible footing and the highest cleared block of every landing column. This also covers an apron that lies further sideways than the path padding reaches, which could otherwise lose part of its landing if the piece is only placed in chunks its box touches.

The box is computed inside the `super` call, so everything it uses must be static, and `aprons` and the constants are. It uses the full reach even when the real footing turns out shorter, because the level is not available at that point. The structure that assembles the sect passes its plan to the constructor and reads `points` for its own columns. Neither signature changes and the plan tag gains no keys. The larger box may matter to whatever reads the structure's extent, and that still has to be checked.

Clipping needs care because the present loop tests `clip.m_71051_` before it touches the level, and reading outside the chunk being generated is risky. `footing` makes the same test first at every step and ends the walk when it fails. A column outside the clip gets depth 0 without a single read, and `put` drops its other writes as before. Every position up to the returned depth has been read as air, so the fill needs no second check and still replaces only air. Water or a plant counts as ground, as a block that is not air was never replaced before either.

Tests should pin the depths rather than the look. With a surface at 64 I would check ground at 58, ground at 62 over a hollow, ground at 56, which is the last step of the reach and gives depth 7, and ground at 55, which is out of reach and falls back to the bracket. Then come the crossing walkway at 118, two overlapping patches of equal height, and a plan with an apron beyond the path padding to check the box. Comparing `deck` with its present result on a plan with crossing links would guard the part other code may depend on.

@@ -3,7 +3,8 @@
  * plan and stores it under SkyPlan when saved. Bridge path and apron points from the plan's Links
  * list decide its bounding box, and deck exposes per-column walkway heights in half-blocks. When
  * placed, it first builds apron landings from a 5×5 height map and then stamps each link's rotated
- * template, so template blocks overwrite any landing blocks they overlap.
+ * template, so template blocks overwrite any landing blocks they overlap. Landings stand on ground
+ * found close below them and otherwise taper like a bracket, leaving lower walkways clear.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -34,6 +35,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
 public final class SkyBridgePiece extends StructurePiece {
+  /** How many blocks under its surface a landing column looks for ground to stand on. */
+  private static final int FOOTING_REACH = 8;
+  /** Fill under the middle of a landing without ground; each ring outwards has two blocks less. */
+  private static final int BRACKET_DEPTH = 5;
+
+  /** One landing column: surface height in half-blocks and distance in rings from its apron point. */
+  private record LandingColumn(int height, int ring) {
+    /** The higher column wins; at equal height, the one nearer to its apron point. */
+    LandingColumn join(LandingColumn other) {
+      if (height != other.height) {
+        return height > other.height ? this : other;
+      }
+      return ring <= other.ring ? this : other;
+    }
+  }
+
   private final CompoundTag plan;
 
   public SkyBridgePiece(CompoundTag site, boolean generated) {
@@ -64,8 +81,18 @@
       box.m_162371_(new BlockPos(p.m_123341_(), p.m_123342_() / 2, p.m_123343_()));
     }
     // The path box is padded 4 blocks sideways, 5 below and 12 above.
-    return new BoundingBox(box.m_162395_() - 4, box.m_162396_() - 5, box.m_162398_() - 4,
+    BoundingBox padded = new BoundingBox(box.m_162395_() - 4, box.m_162396_() - 5, box.m_162398_() - 4,
         box.m_162399_() + 4, box.m_162400_() + 12, box.m_162401_() + 4);
+    // Every landing column is covered from its deepest possible footing to its highest cleared
+    // block.
+    aprons(plan).forEach((packed, column) -> {
+      BlockPos p = BlockPos.m_122022_(packed);
+      int h = column.height();
+      int bottom = Math.floorDiv(h - 1, 2) - FOOTING_REACH;
+      padded.m_162371_(new BlockPos(p.m_123341_(), bottom, p.m_123343_()));
+      padded.m_162371_(new BlockPos(p.m_123341_(), (h + 1) / 2 + 2, p.m_123343_()));
+    });
+    return padded;
   }
 
   /**
@@ -84,16 +111,19 @@
 
   /**
    * Spreads each apron point over a 5×5 patch of columns keyed with y = 0. Where patches overlap,
-   * a column keeps the highest apron height, and the LinkedHashMap keeps first-seen order.
-   */
-  private static Map<Long, Integer> aprons(CompoundTag plan) {
-    Map<Long, Integer> cells = new LinkedHashMap<>();
+   * a column keeps the highest apron height, and the LinkedHashMap keeps first-seen order. Each
+   * column also knows its ring, 0 at the apron point and 2 at the rim of the patch.
+   */
+  private static Map<Long, LandingColumn> aprons(CompoundTag plan) {
+    Map<Long, LandingColumn> cells = new LinkedHashMap<>();
     for (Tag t : plan.m_128437_("Links", 10)) {
       for (long packed : ((CompoundTag) t).m_128467_("Aprons")) {
         BlockPos p = BlockPos.m_122022_(packed);
         for (int x = -2; x <= 2; x++) {
           for (int z = -2; z <= 2; z++) {
-            cells.merge(BlockPos.m_121882_(p.m_123341_() + x, 0, p.m_123343_() + z), p.m_123342_(), Math::max);
+            int ring = Math.max(Math.abs(x), Math.abs(z));
+            cells.merge(BlockPos.m_121882_(p.m_123341_() + x, 0, p.m_123343_() + z),
+                new LandingColumn(p.m_123342_(), ring), LandingColumn::join);
           }
         }
       }
@@ -104,7 +134,18 @@
   public static Map<Long, Integer> deck(CompoundTag plan) {
     // Bridge deck cells are put over the apron heights, so a column under a walkway takes the
     // bridge height, and a later link overwrites an earlier one.
-    Map<Long, Integer> cells = aprons(plan);
+    Map<Long, Integer> cells = new LinkedHashMap<>();
+    aprons(plan).forEach((cell, column) -> cells.put(cell, column.height()));
+    walkways(plan).forEach((cell, heights) -> cells.put(cell, heights.get(heights.size() - 1)));
+    return cells;
+  }
+
+  /**
+   * Collects the walkway heights of all links per column, in half-blocks and in link order. A
+   * column holds several heights where links cross above each other.
+   */
+  private static Map<Long, List<Integer>> walkways(CompoundTag plan) {
+    Map<Long, List<Integer>> cells = new LinkedHashMap<>();
     for (Tag value : plan.m_128437_("Links", 10)) {
       CompoundTag link = (CompoundTag) value;
       SkyBridgeKind kind = SkyBridgeKind.kind(link);
@@ -112,7 +153,8 @@
         // Columns 1 to 5 are the deck width around the centre column x = 3 that path samples.
         for (int x = 1; x <= 5; x++) {
           BlockPos p = SkyBridgeKind.world(link, new BlockPos(x, 0, z));
-          cells.put(BlockPos.m_121882_(p.m_123341_(), 0, p.m_123343_()), p.m_123342_() * 2 + kind.halfHeight(z));
+          cells.computeIfAbsent(BlockPos.m_121882_(p.m_123341_(), 0, p.m_123343_()), k -> new ArrayList<>())
+              .add(p.m_123342_() * 2 + kind.halfHeight(z));
         }
       }
     }
@@ -124,7 +166,10 @@
       RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos anchor) {
     // Landings are placed before the templates, so template blocks replace any landing blocks
     // where the two overlap.
-    aprons(plan).forEach((packed, h) -> landing(level, clip, BlockPos.m_122022_(packed), h));
+    // The level does not hold the bridges yet, so landings learn of lower walkways from the plan.
+    Map<Long, List<Integer>> walkways = walkways(plan);
+    aprons(plan).forEach((packed, column) -> landing(level, clip, BlockPos.m_122022_(packed), column,
+        walkways.getOrDefault(packed, List.of())));
     for (Tag value : plan.m_128437_("Links", 10)) {
       CompoundTag link = (CompoundTag) value;
       BlockPos origin = BlockPos.m_122022_(link.m_128454_("BridgeOrigin"));
@@ -138,7 +183,9 @@
     }
   }
 
-  private static void landing(WorldGenLevel level, BoundingBox clip, BlockPos p, int h) {
+  private static void landing(WorldGenLevel level, BoundingBox clip, BlockPos p, LandingColumn column,
+      List<Integer> walkways) {
+    int h = column.height();
     // Converts the half-block height: with h 10, y is 4 and gets a full block whose top is at 5;
     // with h 9, y is also 4 but gets a bottom slab.
     int y = Math.floorDiv(h - 1, 2);
@@ -147,13 +194,10 @@
         ? Blocks.f_50387_.m_49966_()
         : Blocks.f_50602_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
     put(level, clip, new BlockPos(p.m_123341_(), y, p.m_123343_()), surface);
-    // Up to three blocks under the surface are filled, but only where the level currently holds
-    // air.
-    for (int d = 1; d <= 3; d++) {
-      BlockPos below = new BlockPos(p.m_123341_(), y - d, p.m_123343_());
-      if (clip.m_71051_(below) && level.m_8055_(below).m_60795_()) {
-        put(level, clip, below, Blocks.f_50222_.m_49966_());
-      }
+    // The footing only spans blocks that it has found to be air, so nothing solid is replaced.
+    int depth = footing(level, clip, new BlockPos(p.m_123341_(), y, p.m_123343_()), column.ring(), walkways);
+    for (int d = 1; d <= depth; d++) {
+      put(level, clip, new BlockPos(p.m_123341_(), y - d, p.m_123343_()), Blocks.f_50222_.m_49966_());
     }
     // Starts at (h + 1) / 2, directly above the surface block or slab (5 for both h 9 and h 10),
     // and sets three blocks there.
@@ -163,6 +207,37 @@
     }
   }
 
+  /**
+   * Returns how many blocks to fill under a landing surface: down to the first block that is not
+   * air if one lies within reach, otherwise the bracket depth of the column's ring.
+   */
+  private static int footing(WorldGenLevel level, BoundingBox clip, BlockPos surface, int ring,
+      List<Integer> walkways) {
+    int bracket = Math.max(0, BRACKET_DEPTH - 2 * ring);
+    for (int d = 1; d <= FOOTING_REACH; d++) {
+      BlockPos below = new BlockPos(surface.m_123341_(), surface.m_123342_() - d, surface.m_123343_());
+      // The clip is tested first, so the level is never read outside it.
+      if (!clip.m_71051_(below) || inHeadroom(walkways, below.m_123342_())) {
+        return Math.min(bracket, d - 1);
+      }
+      if (!level.m_8055_(below).m_60795_()) {
+        return d - 1;
+      }
+    }
+    return bracket;
+  }
+
+  /** Tells whether a block at this y would stand in the three blocks directly above a walkway. */
+  private static boolean inHeadroom(List<Integer> walkways, int y) {
+    for (int h : walkways) {
+      int feet = Math.floorDiv(h + 1, 2);
+      if (y >= feet && y < feet + 3) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void put(WorldGenLevel level, BoundingBox clip, BlockPos p, BlockState state) {
     // Writes outside the clip box are dropped, so each chunk pass sets only its own blocks.
     if (clip.m_71051_(p)) {
